The banner demo's logs cannot explain what happens on screen. Every message is tagged with another activity's class name. Every listener event says "Bottom" no matter which slot loaded the ad. Nothing is logged when loading one slot silently destroys the banner of another slot, when the ad returns no view, or when show reveals an empty container or a dead view.

Someone debugging the three slots should be able to read the log and tell which slot each event, destroy and show belongs to. They should also be warned about these cases.

The activity keeps one `VivoBannerAd` field for three slots. Each load method first destroys whatever that field holds, then hides and empties its own container. It then constructs a new ad with the shared `adParams` and `adListener` and adds the returned view if there is one. The show methods only flip visibility. All of this can go wrong in ways the user sees, but the logging says almost nothing about it.

The first problem is the tag. `TAG` is built from `UnifiedBannerActivity.class.getSimpleName()`, not from this class. Filtering the log by this activity's name finds nothing. Its messages also mix with whatever the unified banner screen logs under the same name, which it probably does. I will derive the tag from `BannerActivity` itself. The field is private, so nothing outside depends on it.

The second problem is the listener. Every callback logs a literal "Bottom": "onAdShow: Bottom", "reason: Bottom" followed by the error, "onAdReady: Bottom", and so on. A top-slot load that fails is logged as a bottom failure. The existing comment even admits that the log does not tell slots apart. The listener cannot know the slot from its arguments, because one instance serves every ad. The activity does know which load created the current ad, though. So I will record that in a new private field, `currentSlot`, holding "Top", "Middle" or "Bottom", and the callbacks will print it.

I set `currentSlot` just before `new VivoBannerAd(...)`, not after it. The constructor might report a failure synchronously, and that event should already carry the right slot. It must also be set after `destroyCurrentAd` has read the old value, and that is the other reason the ordering matters. `destroyCurrentAd` has to see the previous slot, so the assignment comes after it.

There is one honest limit. If an ad that a later load already destroyed still fires a callback, the listener reports it under the newer slot. The listener comment will say so, replacing the sentence that is now false.

The third gap is the destroy step, which causes the most confusion in this screen. Loading Middle after Top destroys the top banner, but the top view stays in `flContainerTop`. Pressing "show top" then reveals a view whose ad is dead. Today this happens silently. I will move the destroy into a small helper that takes the slot being loaded. It logs one of three things:
- that there was no earlier banner,
- that the earlier banner of the same slot is being replaced, or, as a warning,
- that the banner of a different slot is being destroyed and its view stays behind.

The helper keeps the same null check and the same `destroy()` call, so the behaviour is unchanged. The comment in `loadTopAd` about destroying whichever slot loaded last still describes what happens.

I considered logging inline in each of the three load methods. That would triple the same wording and let it drift, since the three methods are already copies of each other. A helper keyed by the slot name keeps one message per situation. I am not merging the three load methods into one, though. That would be a restructuring the logging does not need, and their javadocs ("Same steps as loadTopAd…") stay accurate as they are.

The fourth gap is a missing view. When `getAdView()` returns null, the container stays empty and a later show reveals nothing. The code comments describe this, but nothing at runtime reports it. A second helper will warn when the view is null and log at debug level when a view was added and is waiting for show.

The show side gets a matching helper, called before the visibility change. It distinguishes three cases:
- an empty container, either never loaded or loaded without a view;
- a container holding a view from a slot other than `currentSlot`, whose banner a later load must have destroyed;
- the normal case.

The middle case follows from the code. A view enters a container only during that slot's load, which also sets `currentSlot` to that slot. So a non-empty container whose slot differs from `currentSlot` means another slot loaded afterwards. The show methods' javadoc says they only change visibility, so I will reword it to mention the logging while keeping the point that show loads nothing.

Two smaller places complete the picture. `initParams` will log the refresh interval it put into the shared parameters. The interval is read once when the activity object is constructed, so seeing the value actually used helps when the settings screen was changed without reopening the activity. I deliberately do not log the banner id. `onDestroy` will log which slot's banner it destroys, or that no banner was ever loaded. I leave the container clearing after it as it is.

Here is an example: load Top, then load Middle, then press show top. The ad becomes ready each time. Today the log shows "onAdReady: Bottom" twice under the tag UnifiedBannerActivity and nothing else. With the change, the messages appear under BannerActivity in this order:
- "load Top: no earlier banner to destroy"
- "load Top: ad view added, hidden until show is pressed"
- "onAdReady: slot=Top"
- a warning "load Middle: destroying the banner of slot Top, whose view stays in its container until that slot is loaded again or the activity is destroyed"
- the matching add message for Middle
- "onAdReady: slot=Middle"
- the show warning "show Top: its banner was destroyed by a later load; the current banner belongs to slot Middle"

A second example: press show bottom before loading anything. Today nothing is logged and an empty area appears. Now there is a warning "show Bottom: container is empty, load it first".

Nothing a caller can observe changes apart from the log. The tips shown through `showTip`, including "Banner准备就绪" and the error text, stay as they are. The order of destroy, hide, remove, construct and add in the load methods stays the same. Only the failure callback moves from debug to warning level, and its text now reads "onAdFailed: slot=…, reason=…".

The Robolectric test builds this activity with `setup()`, which runs `doInit` and therefore `initParams`, so the new debug line simply appears there. A test worth adding would click the top and middle load buttons, then top show, and assert through the shadow log that the tag is BannerActivity. It should also check that the cross-slot destroy warning and the stale-show warning were emitted, and that listener messages carry the slot name.

@@ -23,9 +23,15 @@
 import com.vivo.mobilead.vivodemo.util.SettingSp;
 
 public class BannerActivity extends BaseActivity implements View.OnClickListener {
-    private static final String TAG = UnifiedBannerActivity.class.getSimpleName();
+    private static final String TAG = BannerActivity.class.getSimpleName();
 
     private VivoBannerAd vivoBannerAd;
+    /**
+     * Name of the slot ("Top", "Middle" or "Bottom") whose load created vivoBannerAd, or null
+     * before the first load. The shared listener and the diagnostics use it to say which slot an
+     * event belongs to.
+     */
+    private String currentSlot;
     private BannerAdParams adParams;
     private FrameLayout flContainerTop, flContainerMiddle, flContainerBottom;
     /**
@@ -62,6 +68,7 @@
         // One parameter object is reused by all three slots, so every slot requests the same
         // banner position with the same refresh interval.
         adParams = builder.build();
+        Log.d(TAG, "initParams: refreshInterval=" + refreshInterval + "s, shared by all three slots");
     }
 
 
@@ -71,7 +78,10 @@
         // Null until the first load. Only the last-created ad needs destroying here, since each
         // load destroyed the one it replaced.
         if (vivoBannerAd != null) {
+            Log.d(TAG, "onDestroy: destroying banner of slot " + currentSlot);
             vivoBannerAd.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no banner was loaded");
         }
         // The containers are emptied after the ad is destroyed; the view last added to each slot
         // stays in its container until this point.
@@ -110,13 +120,14 @@
     private void loadTopAd() {
         // Destroys the ad from whichever slot loaded last, not just the top one, because one field
         // holds the current ad for all three slots.
-        if (vivoBannerAd != null) {
-            vivoBannerAd.destroy();
-        }
+        destroyCurrentAd("Top");
         // The slot stays hidden after loading and only appears once the matching show button is
         // pressed; a view left from its earlier load is taken out.
         flContainerTop.setVisibility(View.GONE);
         flContainerTop.removeAllViews();
+        // Set before the ad is built so that any callback fired while it is constructed already
+        // names this slot.
+        currentSlot = "Top";
         // adListener is already set here, because field initialisers run when the activity object
         // is constructed.
         vivoBannerAd = new VivoBannerAd(this, adParams, adListener);
@@ -126,69 +137,121 @@
         if (ad != null) {
             flContainerTop.addView(ad);
         }
+        logAdView("Top", ad);
     }
 
     /**
      * Same steps as loadTopAd, applied to the middle container.
      */
     private void loadMiddleAd() {
-        if (vivoBannerAd != null) {
-            vivoBannerAd.destroy();
-        }
+        destroyCurrentAd("Middle");
         flContainerMiddle.setVisibility(View.GONE);
         flContainerMiddle.removeAllViews();
+        currentSlot = "Middle";
         vivoBannerAd = new VivoBannerAd(this, adParams, adListener);
         View ad = vivoBannerAd.getAdView();
         if (ad != null) {
             flContainerMiddle.addView(ad);
         }
+        logAdView("Middle", ad);
     }
 
     /**
      * Same steps as loadTopAd, applied to the bottom container.
      */
     private void loadBottomAd() {
-        if (vivoBannerAd != null) {
-            vivoBannerAd.destroy();
-        }
+        destroyCurrentAd("Bottom");
         flContainerBottom.setVisibility(View.GONE);
         flContainerBottom.removeAllViews();
+        currentSlot = "Bottom";
         vivoBannerAd = new VivoBannerAd(this, adParams, adListener);
         View ad = vivoBannerAd.getAdView();
         if (ad != null) {
             flContainerBottom.addView(ad);
         }
-    }
-
-    /**
-     * Only changes visibility and loads nothing, so pressing show before load reveals an empty
-     * container.
+        logAdView("Bottom", ad);
+    }
+
+    /**
+     * Destroys the ad the activity currently holds before a new load in slot. Because one field
+     * holds the ad for all three slots, this is where a load in one slot ends the ad of another,
+     * so the log says which slot loses its ad and that its view is left behind.
+     */
+    private void destroyCurrentAd(String slot) {
+        if (vivoBannerAd == null) {
+            Log.d(TAG, "load " + slot + ": no earlier banner to destroy");
+            return;
+        }
+        if (slot.equals(currentSlot)) {
+            Log.d(TAG, "load " + slot + ": destroying the earlier banner of the same slot");
+        } else {
+            Log.w(TAG, "load " + slot + ": destroying the banner of slot " + currentSlot
+                    + ", whose view stays in its container until that slot is loaded again"
+                    + " or the activity is destroyed");
+        }
+        vivoBannerAd.destroy();
+    }
+
+    /**
+     * Reports whether a load produced a view for slot; without one, pressing show later reveals
+     * an empty container.
+     */
+    private void logAdView(String slot, View ad) {
+        if (ad == null) {
+            Log.w(TAG, "load " + slot + ": getAdView returned null, the container stays empty");
+        } else {
+            Log.d(TAG, "load " + slot + ": ad view added, hidden until show is pressed");
+        }
+    }
+
+    /**
+     * Loads nothing; besides changing visibility it only logs what the container holds, so
+     * pressing show before load reveals an empty container.
      */
     private void showTopAd() {
+        logShow("Top", flContainerTop);
         flContainerTop.setVisibility(View.VISIBLE);
     }
 
     private void showMiddleAd() {
+        logShow("Middle", flContainerMiddle);
         flContainerMiddle.setVisibility(View.VISIBLE);
     }
 
     private void showBottomAd() {
+        logShow("Bottom", flContainerBottom);
         flContainerBottom.setVisibility(View.VISIBLE);
     }
 
     /**
-     * One listener instance serves every ad the activity creates, and it logs the same text
-     * whatever slot loaded the ad, so the log does not tell slots apart.
+     * Reports what pressing show for slot will reveal: nothing when the container is empty, or a
+     * view whose banner a later load in another slot has already destroyed.
+     */
+    private void logShow(String slot, FrameLayout container) {
+        if (container.getChildCount() == 0) {
+            Log.w(TAG, "show " + slot + ": container is empty, load it first");
+        } else if (!slot.equals(currentSlot)) {
+            Log.w(TAG, "show " + slot + ": its banner was destroyed by a later load;"
+                    + " the current banner belongs to slot " + currentSlot);
+        } else {
+            Log.d(TAG, "show " + slot + ": showing the current banner");
+        }
+    }
+
+    /**
+     * One listener instance serves every ad the activity creates. Each message names the slot
+     * whose load created the current ad; an event arriving from an ad that a later load already
+     * destroyed would be reported under the newer slot.
      */
     private IAdListener adListener = new IAdListener() {
         @Override
         public void onAdShow() {
-            Log.d(TAG, "onAdShow: Bottom");
+            Log.d(TAG, "onAdShow: slot=" + currentSlot);
         }
 
         @Override
         public void onAdFailed(VivoAdError reason) {
-            Log.d(TAG, "reason: Bottom" + reason);
+            Log.w(TAG, "onAdFailed: slot=" + currentSlot + ", reason=" + reason);
             // The error text is shown to the user as a tip as well as being logged.
             showTip(reason.toString());
         }
@@ -196,17 +259,17 @@
         @Override
         public void onAdReady() {
             showTip("Banner准备就绪");
-            Log.d(TAG, "onAdReady: Bottom");
+            Log.d(TAG, "onAdReady: slot=" + currentSlot);
         }
 
         @Override
         public void onAdClick() {
-            Log.d(TAG, "onAdClick: Bottom");
+            Log.d(TAG, "onAdClick: slot=" + currentSlot);
         }
 
         @Override
         public void onAdClosed() {
-            Log.d(TAG, "onAdClosed: Bottom");
+            Log.d(TAG, "onAdClosed: slot=" + currentSlot);
         }
     };
 }
